Once a phone is bound, the account security screen only shows a fixed "bound" hint and never says which number it is. Someone with more than one number, or an old one, cannot check it there before relying on it.

Show the bound number after the existing hint, with its middle digits masked by default. Tapping that text should switch between the masked and full number, and returning to the screen should mask it again. Very short numbers must never appear whole while masked. The unbound row must look and behave as it does now, and binding must stay unavailable once a phone is present.

The phone row has two states, both set in loadData from the local user record. If the phone is empty, the row is enabled and the text is security_auth_hint_negative. Otherwise the row is disabled and the text is security_auth_hint. The second branch has a real number available and shows none of it, so the user learns that a phone is bound but not which one.

The record has already been fetched when the branch is chosen, so the missing piece is purely presentation. I need no new query and no new screen. The bound branch can keep the phone it has just tested and write it after the existing hint. Keeping the hint wording matters, because I would rather not introduce a new text resource for something the current one already says.

Showing the full number straight away would be the smallest step, but this is a screen people open with others nearby, and a recognisable fragment is enough to tell two numbers apart. So I mask by default and let a tap reveal the rest. The tap is needed because two numbers can share the same visible digits, and because spotting a mistyped middle digit takes the full value.

The obvious place for the tap is the row itself, but that would be wrong here. The row's enabled flag carries meaning beyond touch: modifyPwd reads it to decide whether to offer the SMS option, with disabled standing for bound. Enabling the row for a bound phone would hide that option and would also make the binding route reachable again. I leave both setEnabled calls alone.

Instead, the text inside the row gets its own click listener while a phone is bound. Android still dispatches touches to the children of a disabled parent, so txtPhoneauth can respond although rlayoutPhoneauth does not. The tap target is therefore the text rather than the whole row, which I accept as the price of keeping the flag's meaning intact.

The unbound branch has to undo this. A clickable child swallows the touch before its parent sees it, so a leftover listener would stop a tap on the hint from starting the binding. Clearing the listener is not sufficient, because setOnClickListener makes a view clickable even when it is given null. I call setClickable(false) after it, in that order. This assumes that the layout attaches the binding handler to the row and not to the text, which is probably so given that the row is what gets enabled and disabled, but the layout should be checked.

I attach the listener in loadData rather than in init. Both branches then set the complete state of the text view, and nothing depends on which of the two methods runs first. Since loadData runs on every resume, it is also the natural point to reset the revealed flag: a number left open is masked again when the user comes back, and a changed phone replaces the remembered one. In the unbound case the remembered phone becomes null, so no old value lingers.

For the mask I keep the first three and last four characters and replace each one between them with an asterisk, so the length is preserved. With the phone 13812345678, the present code shows only the hint. The new code shows the hint, a space and 138****5678. One tap turns the number into 13812345678 and a second tap masks it again. With an empty phone, both the present and the new code show the negative hint with the row enabled.

That rule falls apart on short values. A seven-character number would be entirely covered by three plus four, and the mask would hide nothing. So whenever fewer than four characters would be hidden, I drop the leading part and show at most four trailing characters, never more than half of the length. The value 12345678 becomes ****5678 and 123456 becomes ***456. A single character has a tail of zero and becomes one asterisk. A number stored with a country prefix simply hides more: +8613812345678 becomes +86*******5678.

The existing entry points are untouched. The layout binding calls modifyPwd, toAuth and tobinding on this fragment, and the hosting activity instantiates it by class name with null arguments, so those methods and the implicit no-argument constructor must remain. The new members are private and only add state that starts out empty. The comments do need care, though: the file header describes what loadData decides, the method's own comment explains what a resume does, and the remark about the row being tappable only while unbound now needs to mention the text inside it.

One thing to look at on a device is width. The text grows by a space and the number, and whether it still fits on one line beside the row's label depends on the layout. I do not shorten the hint to compensate, because that would alter existing wording; if it wraps or is cut off on narrow screens, the layout is the right place to fix it.

Tests should pin the mask first, through the text the row displays: an eleven-digit number, an eight-digit one, a six-digit one and a single character, checking that the length is kept and that something is always hidden. Next comes the toggle, with two taps returning to the masked form and a fresh loadData after one tap masking it again. Finally, going from bound to unbound should leave the text not clickable and the row enabled, and a bound phone should still leave the row disabled so that the SMS option is offered.

@@ -2,7 +2,8 @@
  * Shows the account security screen and routes its taps to other screens. loadData reads the local
  * user record and decides whether the phone row is clickable. modifyPwd later reads that same
  * enabled state to decide whether to offer the SMS option. The handlers open other screens through
- * JumpHelper, passing one of three mode constants to the phone-auth screen.
+ * JumpHelper, passing one of three mode constants to the phone-auth screen. While a phone is bound,
+ * its number follows the hint in the phone row, masked until the user taps that text.
  */
 package cn.synenor.rrwallet.modules.usercenter.accountsecurity;
 
@@ -29,6 +30,24 @@
     private static final int MODIFY_PWD_SMS = 2;
     private static final int MODIFY_PWD_OLD = 3;
 
+    /**
+     * Leading and trailing characters of a bound phone that stay readable while it is masked, and
+     * the fewest characters the mask has to hide for that split to be used.
+     */
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 4;
+    private static final int PHONE_MIN_HIDDEN = 4;
+
+    /**
+     * The phone found by the last loadData, null while unbound.
+     */
+    private String boundPhone;
+
+    /**
+     * Whether the user has tapped the bound phone to see it in full.
+     */
+    private boolean phoneRevealed;
+
 
     @Override
     public int setContent() {
@@ -44,23 +63,65 @@
 
     /**
      * Runs on every resume, so a phone bound in AuthPhone (which writes it into the local record)
-     * shows on return.
+     * shows on return, and a number left revealed is masked again.
      */
     @Override
     protected void loadData() {
         UserInfoBean userInfo = UserInfoDao.getData(SharePreferUtil.getUserId());
         // An empty or null phone counts as unbound. The row stays tappable only in that case, so
-        // binding cannot be started again once a phone is present.
+        // binding cannot be started again once a phone is present. The text inside the row takes
+        // taps of its own only while a phone is bound.
+        phoneRevealed = false;
         if (TextUtils.isEmpty(userInfo.getPhone())) {
             // 未绑定
+            boundPhone = null;
             bindingView.rlayoutPhoneauth.setEnabled(true);
             bindingView.txtPhoneauth.setText(R.string.security_auth_hint_negative);
+            // setOnClickListener makes the view clickable even for null, so clickable is cleared
+            // last; otherwise the text would swallow taps meant for the row.
+            bindingView.txtPhoneauth.setOnClickListener(null);
+            bindingView.txtPhoneauth.setClickable(false);
 
         } else {
             // 已绑定
             bindingView.rlayoutPhoneauth.setEnabled(false);
-            bindingView.txtPhoneauth.setText(R.string.security_auth_hint);
+            boundPhone = userInfo.getPhone();
+            showBoundPhone();
+            bindingView.txtPhoneauth.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    phoneRevealed = !phoneRevealed;
+                    showBoundPhone();
+                }
+            });
         }
+    }
+
+    /**
+     * Writes the bound hint followed by the phone, masked unless the user has revealed it.
+     */
+    private void showBoundPhone() {
+        String number = phoneRevealed ? boundPhone : maskPhone(boundPhone);
+        bindingView.txtPhoneauth.setText(getString(R.string.security_auth_hint) + " " + number);
+    }
+
+    /**
+     * Replaces the middle of the phone with asterisks, keeping its length. A phone too short for
+     * the usual split shows only its end, and never more than half of itself.
+     */
+    private static String maskPhone(String phone) {
+        int head = PHONE_HEAD;
+        int tail = PHONE_TAIL;
+        if (phone.length() - head - tail < PHONE_MIN_HIDDEN) {
+            head = 0;
+            tail = Math.min(PHONE_TAIL, phone.length() / 2);
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            boolean visible = i < head || i >= phone.length() - tail;
+            masked.append(visible ? phone.charAt(i) : '*');
+        }
+        return masked.toString();
     }
 
     @Override
